Bulk user imports need to know which mobile numbers are already taken, but the user service only has `listMobileNumber`. That method passes the caller's list straight through and returns the stored matches. Every caller has to do the same work by hand: drop blank or duplicate entries, split very large lists, work out which numbers are still free, and wrap a single number in a list just to check it. The service should answer these questions itself. Existing implementations and callers must keep working without any change.

The user service interface exposes `listMobileNumber(List<String> list)`, described only as fetching the mobile numbers found in the database. The implementation names its parameter `mobiles`, so the method probably takes candidate numbers and returns the ones already stored. That is the only mobile-number lookup on the interface. There is no way to ask whether one number is taken, and no way to get the numbers that are still free.

This matters most for bulk registration. `saveUser` and `registerUser` both throw `CustomerUserException`, which probably covers duplicate accounts. A batch import wants to know up front which rows will collide, not fail row by row. Today each caller does the filtering itself. It builds a list, possibly with stray spaces, empty cells and repeats from a spreadsheet. It hands that list raw to `listMobileNumber`, then diffs the result against its own input. The input may hold thousands of numbers, and it all goes through in one call. The lookup is probably a single IN query, which can hit database limits on list length. An empty list can probably produce an invalid query as well.

Four capabilities are wanted, all built on `listMobileNumber`. The first cleans an input list. The second looks up the registered numbers in bounded batches. The third returns the numbers not yet registered, in the caller's order. The fourth answers yes or no for a single number.

The key constraint is that this is an interface with at least two implementing classes, the two `UserServiceImpl` versions. A new abstract method would break both of them, and I am only changing the interface. So the new operations become default methods composed from `listMobileNumber`. The cleaning step becomes a static interface method, because it needs no service state and callers may want it on its own. This needs Java 8 interface features, which the codebase probably already targets. I avoid private interface methods, which would need Java 9. Implementations can still override the defaults later with a dedicated query if that proves faster.

I also considered changing the documented behaviour of `listMobileNumber` to trim and deduplicate. That would mean every implementation must honour a new contract the interface cannot enforce. It could also change results for existing callers who rely on the raw pass-through. So `listMobileNumber` keeps its contract. I only document its parameter, and the new methods sit in front of it.

Normalisation is defined once, in `normalizeMobileNumbers`. It trims each entry, drops nulls and entries that are empty after trimming, and removes repeats. It keeps first-seen order by collecting into a `LinkedHashSet`, then returns a fresh `ArrayList`. A null list yields an empty list. The caller's list is never modified.

Batching uses a named constant, `MOBILE_NUMBER_BATCH_SIZE`, set to 500 and declared at the top of the interface. That makes the limit visible and easy to find. `listRegisteredMobileNumber` normalises first, then walks the cleaned list in steps of that size, passing `subList(from, to)` copied into a new `ArrayList`. Copying matters, because an implementation might keep or modify the list it receives, and a sublist view would tie it to the backing list. Results are gathered into one list. A null result from an implementation is skipped rather than added, so the combined list is never corrupted.

With an empty cleaned list the loop body never runs, so `listMobileNumber` is never called and an empty list comes back. This sidesteps the probable empty IN-list problem entirely. For 1200 distinct numbers the calls cover 500, 500 and 200 numbers. For exactly 500 there is one call. For 501 there are two calls, of 500 and 1.

`listUnregisteredMobileNumber` normalises the input and asks `listRegisteredMobileNumber` for the stored ones, putting them in a `HashSet` for constant-time checks. It then keeps each cleaned number not in that set, in input order. Normalising again inside `listRegisteredMobileNumber` is harmless, since the input is already clean, and the double pass over an in-memory list is cheap next to a database round trip.

`isMobileNumberRegistered` wraps the number in `Collections.singletonList`, which accepts null, and normalises it. If nothing survives, meaning null, empty or only whitespace, it returns false without touching the database. Otherwise it returns whether the registered lookup found anything.

Consider the input `[" 13800000000", "13800000000", "", "13900000000"]` when only 13800000000 is stored. Today, passing this straight to `listMobileNumber` probably sends four values, including a padded copy and an empty string. The padded value likely matches nothing, so the caller's own diff may wrongly treat " 13800000000" as free. Under the new methods the cleaned list is `["13800000000", "13900000000"]`, with a single call to `listMobileNumber`. `listRegisteredMobileNumber` returns `["13800000000"]` and `listUnregisteredMobileNumber` returns `["13900000000"]`. `isMobileNumberRegistered("  ")` returns false with no query, and `isMobileNumberRegistered(" 13800000000 ")` returns true.

There are edge cases I accept. Comparison is exact after trimming. A number stored with a country prefix or internal spaces will not match a bare input. Fixing that would mean inventing a phone format policy the service does not have today. If an implementation returns a stored number twice, `listRegisteredMobileNumber` passes that repeat through, but the set used for the unregistered calculation absorbs it. Because input duplicates are removed before batching, a number never appears in two batches.

Nothing else changes. Every existing signature, exception declaration and comment stays as it was, apart from the added `@param` on `listMobileNumber`. Both implementations compile unchanged, and calls such as `getSyncUser`, `deleteAdmin`, `listUserOrg`, `changeWx` and `getOrgUser` behave exactly as before. The only imports added are `java.util` types. The new Javadoc follows the file's own `@Title`/`@Description` style and uses tabs.

A test should stub `listMobileNumber` and record each argument. It should check that 1200 distinct numbers arrive as batches of 500, 500 and 200, and that an empty or all-blank input causes no call. It should check that duplicates and padded entries are cleaned, that first-seen order is kept in the unregistered result, and that a null return from the stub yields an empty result. Finally, `isMobileNumberRegistered` should be false for null and whitespace without any call, and true when the stub echoes the number back.

@@ -5,13 +5,23 @@
 import com.calrenor.pd.elearning.basic.ouser.user.web.model.OrgUserModel;
 import com.calrenor.pd.elearning.basic.ouser.user.web.model.UserModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户接口
  */
 
 public interface UserService {
+
+	/**
+	 * 按手机号分批查询时，每次交给 listMobileNumber 的最大手机号数量
+	 */
+	int MOBILE_NUMBER_BATCH_SIZE = 500;
 	
 	/**
 	 * 
@@ -174,9 +184,63 @@
 	 *
 	* @Title: listMobileNumber
 	* @Description: 取到数据库里面的手机号
+	* @param list 待查询的手机号，原样传入，不做去空白和去重处理
 	* @return List<String>
 	*/
 	List<String> listMobileNumber(List<String> list);
+
+	/**
+	 *
+	 * @Title: listRegisteredMobileNumber
+	 * @Description: 分批查询已存在于数据库中的手机号。传入列表先经 normalizeMobileNumbers 处理，
+	 * 再按 MOBILE_NUMBER_BATCH_SIZE 分批调用 listMobileNumber；列表为空时不查询数据库
+	 * @param list 待查询的手机号
+	 * @return List<String> 已存在的手机号，没有时返回空列表
+	 */
+	default List<String> listRegisteredMobileNumber(List<String> list) {
+		List<String> mobiles = normalizeMobileNumbers(list);
+		List<String> registered = new ArrayList<>();
+		for (int from = 0; from < mobiles.size(); from += MOBILE_NUMBER_BATCH_SIZE) {
+			int to = Math.min(from + MOBILE_NUMBER_BATCH_SIZE, mobiles.size());
+			List<String> found = listMobileNumber(new ArrayList<>(mobiles.subList(from, to)));
+			if (found != null) {
+				registered.addAll(found);
+			}
+		}
+		return registered;
+	}
+
+	/**
+	 *
+	 * @Title: listUnregisteredMobileNumber
+	 * @Description: 返回传入列表中尚未存在于数据库中的手机号，已去掉空白、空值和重复项，
+	 * 顺序与传入列表中首次出现的顺序一致
+	 * @param list 待查询的手机号
+	 * @return List<String> 尚未注册的手机号，没有时返回空列表
+	 */
+	default List<String> listUnregisteredMobileNumber(List<String> list) {
+		List<String> mobiles = normalizeMobileNumbers(list);
+		Set<String> registered = new HashSet<>(listRegisteredMobileNumber(mobiles));
+		List<String> unregistered = new ArrayList<>();
+		for (String mobile : mobiles) {
+			if (!registered.contains(mobile)) {
+				unregistered.add(mobile);
+			}
+		}
+		return unregistered;
+	}
+
+	/**
+	 *
+	 * @Title: isMobileNumberRegistered
+	 * @Description: 判断单个手机号是否已存在于数据库中，去掉两端空白后为空的手机号直接返回 false
+	 * @param mobile 待查询的手机号
+	 * @return boolean
+	 */
+	default boolean isMobileNumberRegistered(String mobile) {
+		List<String> mobiles = normalizeMobileNumbers(Collections.singletonList(mobile));
+		return !mobiles.isEmpty() && !listRegisteredMobileNumber(mobiles).isEmpty();
+	}
 
 	/**
 	 *
@@ -221,4 +285,27 @@
 	 */
 	void changeWx(String userId,String wxOpenid) throws Exception;
 
+	/**
+	 *
+	 * @Title: normalizeMobileNumbers
+	 * @Description: 去掉手机号两端空白，丢弃空值和重复项，保留首次出现的顺序，不修改传入列表
+	 * @param list 手机号列表，可以为 null
+	 * @return List<String> 处理后的新列表
+	 */
+	static List<String> normalizeMobileNumbers(List<String> list) {
+		Set<String> mobiles = new LinkedHashSet<>();
+		if (list != null) {
+			for (String mobile : list) {
+				if (mobile == null) {
+					continue;
+				}
+				String trimmed = mobile.trim();
+				if (!trimmed.isEmpty()) {
+					mobiles.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<>(mobiles);
+	}
+
 }
